Calling setup a second time, for example to reload the tabs with a new title list, appends the new tabs after the old ones instead of replacing them. The strip then shows stale titles, two tabs look selected, and tapping a new tab highlights an old one. Reloading should leave exactly the new titles, with the first one selected and the strip scrolled back to the start.

Right now setup only ever adds. It builds a TextView for each title, styles index 0 as focused and the rest as normal, appends the view to textViewList, and adds it to linearLayout. Nothing empties either of them first. Each view's click listener carries its loop index `i`. That index only matches the view's position in textViewList the first time setup runs. On a later call the indices start at 0 again, while the views land after the old ones.

Take setup(["A","B","C"]) followed by setup(["D","E"]). Today textViewList holds A, B, C, D, E and the strip shows all five. Both A and D get border_focus, because each was index 0 in its own call. Tapping D runs chooseTab(0). The handler then highlights textViewList.get(0), which is A, scrolls to the start, and reports 0. The listener gets the right number, but the visible selection is on a tab that no longer belongs to the current titles. Tapping E selects B. choosePosition also keeps whatever value it had before the reload, so the field can disagree with the styling setup just applied. The strip's scroll offset is also left where the last chooseTab put it.

The fix is for setup to reset its own state when tabs are already loaded. It clears textViewList, removes all views from linearLayout, sets choosePosition back to 0 to match the focus styling that the loop gives index 0, and scrolls the strip to 0. With that in place, the same sequence leaves two tabs, D and E. D is focused, choosePosition is 0, and tapping E runs chooseTab(1), which highlights textViewList.get(1), i.e. E.

I only reset when textViewList is not empty. On the first call nothing has been loaded yet, so that call behaves exactly as it does today. That matters if a caller ever runs chooseTab before the first setup. The pending message reads choosePosition when it runs, so forcing it to 0 on the first load would quietly change which tab it applies. I also leave any already-posted handler message alone. After a reload it reads the reset choosePosition of 0, which matches the new styling, so it restyles consistently and reports 0 rather than a stale index that might not exist among the new tabs. I don't notify the listener from setup itself. The caller that reloads the titles is most likely resetting its pages too, and adding a callback here would be a new behaviour nobody asked for.

A test should call setup with three titles and then with two. It should check that textViewList has size 2 and that linearLayout has two children. It should check that only the first tab uses the focus colour and that choosePosition is 0. Clicking the second tab should restyle that same TextView and report 1. A single setup call should still give the same result as today.

@@ -54,12 +54,21 @@
 	}
 
 	/**
-	 * 装载标签数据
+	 * 装载标签数据。再次调用时会替换之前的标签，并重新选中第一个。
 	 * 
 	 * @param titleList
 	 */
 	public void setup(List<String> titleList) {
 		Context context = getContext();
+		if (!textViewList.isEmpty()) {
+			// Reloading: drop the earlier tabs so textViewList and the strip hold only the new
+			// titles and every click index matches its tab again. The first new tab is styled as
+			// selected below, so the chosen position and the scroll offset go back to the start.
+			textViewList.clear();
+			linearLayout.removeAllViews();
+			choosePosition = 0;
+			scrollTo(0, 0);
+		}
 		for (int i = 0; i < titleList.size(); i++) {
 			TextView tv = new TextView(context);
 			tv.setHeight(topTabPxHeight);
